The table that an access bean hands to MetaphorFeatureBean can give a property a new value or leave it alone, but it cannot empty one. A Hashtable refuses null, and an absent entry means "leave as is", so an orderSeq or storeId that has once been set cannot be unset this way. Let a table carry a "__Clear" entry, a Vector of property names to reset to null. Only orderSeq and storeId may be cleared. Any other name, or one that also has its own entry, should raise IllegalArgumentException and leave the bean unchanged. Tables without "__Clear" must behave as they do today.

_copyToEJB reads each property from the table into a local, then calls a setter only when the table contains that property's key. That gives a caller two things to say about a property: here is a value, or nothing at all. There is no third way to say that the property should now be empty, and for orderSeq and storeId, both handled as Integer objects, empty is a sensible state.

The cause lies in the parameter type as much as in the method. java.util.Hashtable throws NullPointerException when a null value is put into it, so a caller holding an ordinary Hashtable cannot write orderSeq with null and have the containsKey test pick it up. Leaving the key out only skips the setter. The IBM table class used for access beans may well be more tolerant of null, but the method accepts any Hashtable, and I don't want the answer to depend on which subclass a caller happens to build.

I considered treating a missing key as a request to clear. That would break every partial table: a caller that sends only orderSeq would wipe storeId as a side effect. I also considered a marker value stored under the property's own key, but the casts to Integer at the top of the method would reject it, and loosening those casts would blur the type check that protects the bean. A separate entry listing names keeps the existing entries and their types exactly as they are.

So the table may hold "__Clear", whose value is a Vector of property names. Vector is already the collection this class works with, and _getLinks returns one. An absent entry gives an empty list, so neither condition changes its outcome for a table that doesn't use the feature. LiteMetaphorFeature passes its properties table straight to _copyToEJB, and that call compiles and behaves as before.

Not every property should be clearable. A MetaphorFeature is created from featureId and metaphorId, which probably form its key, so emptying either would leave a record without an identity. The displayable property is a yes or no flag, with no useful empty state. That leaves orderSeq and storeId. I want an unsupported name to fail loudly with IllegalArgumentException, because a silently ignored misspelling such as "orderseq" would look like a successful clear.

A table that both sets and clears the same property contradicts itself. Picking a winner would hide a mistake in the caller, so this is refused with the same exception type. It also makes the setter side simple: once the check has passed, a cleared property has no entry of its own, so the local read for it is null, and passing that local to the setter does the clearing. No second branch with a literal null is needed.

The timing matters. The present method reads and casts everything before the first setter runs, so a wrong type leaves the bean untouched. The clear list has to be examined in that same stretch, after the locals are read and before orderSeq is applied. A "__Clear" value that isn't a Vector then fails with ClassCastException, just like any other entry of the wrong type, and neither kind of refusal leaves a half-updated bean. The comment that describes this guarantee has to cover the new refusal, and the class comment's statement that only present entries are applied needs the same care.

Take a bean with orderSeq 5 and storeId 10001. A table holding only orderSeq 7 gives 7 and 10001 both now and afterwards. A table holding "__Clear" with a Vector containing "storeId" has no effect under the present code, since nothing reads that key; with the new code storeId becomes null and orderSeq stays 5. A table with orderSeq 7 and "__Clear" naming "orderSeq" sets 7 today, while the new code throws IllegalArgumentException and orderSeq remains 5.

An empty Vector clears nothing, and a name listed twice does no harm because the list is only tested for membership. A null or non-String element is not one of the two permitted names, so it is refused too. What I still have to check is the inherited setters and the persister: the setters probably just store the reference, and the update probably writes a null Integer as SQL NULL, but both columns need to allow it.

Tests should pin down clearing each of the two properties alone and both together, and a table that sets orderSeq while clearing storeId. They should also cover the refusals for featureId, metaphorId, displayable and an unknown name, as well as the set-and-clear conflict, asserting after each refusal that every property keeps its earlier value. A final case should confirm that a partial table without "__Clear" still leaves the absent properties alone.

@@ -2,7 +2,8 @@
  * Entity bean for a MetaphorFeature record: it inherits its property getters and setters from
  * MetaphorFeatureBeanImpl and adds the container callbacks and the table exchange an access bean
  * uses. _copyFromEJB packs every property plus the primary key into a table, and _copyToEJB
- * applies back only the entries present. Link handling is wired into ejbActivate, ejbCreate,
+ * applies back only the entries present, resetting orderSeq or storeId to null when the table's
+ * "__Clear" entry names it. Link handling is wired into ejbActivate, ejbCreate,
  * ejbLoad and ejbRemove, but _getLinks returns an empty Vector, so there are no links to
  * initialise or remove.
  */
@@ -43,18 +44,24 @@
 		return h;
 	}
 	/**
-	 * Sets the bean's properties from the entries present in the table.
+	 * Sets the bean's properties from the entries present in the table. A plain Hashtable cannot
+	 * hold null, so a property is emptied by naming it in the "__Clear" entry, a Vector of
+	 * property names. Only orderSeq and storeId can be cleared; any other name, or a name that
+	 * also has an entry of its own, is refused with IllegalArgumentException.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		// All entries are read and cast before any setter runs, so an entry of the wrong type
-		// fails with ClassCastException and leaves the bean unchanged; a missing key only skips
-		// its setter, leaving that property as it was.
+		// All entries are read and cast, and the names to clear are checked, before any setter
+		// runs, so an entry of the wrong type fails with ClassCastException, a bad name fails
+		// with IllegalArgumentException, and both leave the bean unchanged; a missing key that
+		// is not cleared only skips its setter, leaving that property as it was.
 		Integer localOrderSeq = (Integer) h.get("orderSeq");
 		Integer localFeatureId = (Integer) h.get("featureId");
 		Boolean localDisplayable = (Boolean) h.get("displayable");
 		Integer localStoreId = (Integer) h.get("storeId");
 		Integer localMetaphorId = (Integer) h.get("metaphorId");
-		if (h.containsKey("orderSeq")) {
+		Vector cleared = _getClearedProperties(h);
+		// A cleared property has no entry of its own, so the local passed to its setter is null.
+		if (h.containsKey("orderSeq") || cleared.contains("orderSeq")) {
 			setOrderSeq(localOrderSeq);
 		}
 		if (h.containsKey("featureId")) {
@@ -63,12 +70,36 @@
 		if (h.containsKey("displayable")) {
 			setDisplayable(localDisplayable);
 		}
-		if (h.containsKey("storeId")) {
+		if (h.containsKey("storeId") || cleared.contains("storeId")) {
 			setStoreId(localStoreId);
 		}
 		if (h.containsKey("metaphorId")) {
 			setMetaphorId(localMetaphorId);
 		}
+	}
+	/**
+	 * Returns the property names listed in the table's "__Clear" entry, or an empty Vector when
+	 * there is no such entry. Throws IllegalArgumentException if a listed property cannot be
+	 * cleared or is also given a value by the same table.
+	 */
+	private Vector _getClearedProperties(Hashtable h) {
+		Vector names = (Vector) h.get("__Clear");
+		if (names == null) {
+			return new Vector();
+		}
+		Enumeration elements = names.elements();
+		while (elements.hasMoreElements()) {
+			Object name = elements.nextElement();
+			// featureId and metaphorId identify the record and displayable is a plain flag, so
+			// none of them has an empty state.
+			if (!"orderSeq".equals(name) && !"storeId".equals(name)) {
+				throw new IllegalArgumentException("Property cannot be cleared: " + name);
+			}
+			if (h.containsKey(name)) {
+				throw new IllegalArgumentException("Property is both set and cleared: " + name);
+			}
+		}
+		return names;
 	}
 	protected Vector _getLinks() {
 		return new Vector();
